The reader tests check catalog navigation only once: a book opened through CReader jumps to the second chapter. Several things are never checked. Nothing shows the first catalog entry bringing the reader back to the start of the book. A book opened from a file manager is never checked for pages, first-page text or a working catalog. The previous-page button is only tried on page 0, where doing nothing already passes. Nothing checks that the pager keeps the chapters in reading order. I want these covered, sharing the CReader and catalog steps instead of copying them between tests.

The first test does a lot inline. It builds a CBook by hand, hands it to CReader.openBook from a throwaway host activity, and takes the started intent from the host's shadow. It builds EpubActivity from that intent and settles. Then it checks the pager, the catalog, the title and the guide. Finally it measures and lays out the catalog in a 300 by 800 box, clicks position 1, settles, and reads the first visible pager position through a fully qualified LinearLayoutManager cast. Every one of those steps is needed, but none of them can be reused. Any new test that wants a CReader-opened book or a catalog click would have to copy ten or more lines.

The gaps are concrete. The catalog is only ever clicked at position 1, and the pager is only checked to land on file index 1, page number 1. A regression could send every catalog click to the last chapter, or could work only while moving forward. The present assertions would still pass.

Opening from a file manager goes through openFile. It is used for the night style, the bookmark toolbar, page 0 and the loading flag, but nothing asks whether a VIEW-opened book gets the same pages and catalog as a CReader-opened one. The two entry paths probably reach the book through different code in EpubActivity: a CBook record in one, a bare file URI in the other. So that is a real hole.

The previous-page test scrolls to position 0, presses ib_prev_page and expects position 0. A button that does nothing at all passes that test. The test guards against running past the start, but it never proves the button moves the pager.

Finally, the first test asserts only that there are more than two pages and that page 0 is page number 1 of some file. A pager that interleaves the chapter files would pass as long as page 0 and the page reached through the catalog looked right.

I start by pulling the shared steps into private static helpers. openThroughCReader(String title) holds the book-record and host-intent dance and returns the settled reader. It carries the existing comments about the format coming from the suffix and the host not really launching. clickCatalogEntry(EpubActivity, int) does the measure, the layout in the same 300 by 800 box, the click at the given position and the settle. It keeps the comment about why layout is needed before findViewHolderForAdapterPosition. currentPage(EpubActivity) reads the first visible position through the imported LinearLayoutManager and returns that page's data.

The first test then calls these helpers, and every one of its assertions stays in place. The pager count check, the NorthRiver text, the catalog count and the "South River" title still run. So do the "Two Rivers" title bar, the GuideActivity check, and the file index 1 and page number 1 after the click.

The helpers are private, not package-level like copyBook, settle and openFile. The other test classes in the package call only those three, and nothing else needs the new ones yet. Keeping them private means the sibling suites keep exactly the surface they use today.

I considered folding all the new checks into the first test, since it already has a reader open on the catalog. That would make one failure hide the rest, and the test would describe several behaviours at once. Separate tests that open their own reader cost a few seconds of settle each, but they fail independently and say what broke.

The first new test opens through CReader and clicks catalog entry 1. It confirms the pager is on file index 1, then clicks entry 0. It expects file index 0, page number 1, and text starting with "NorthRiver". Today nothing exercises entry 0, so the round trip is unchecked. With this test, a pager that only moves forward fails on the index 0 assertion. It reuses the clickCatalogEntry helper twice on the same reader. The second layout call uses the same bounds, and the item views from the first layout should still be there because the catalog adapter does not change.

I read the catalog titles with care. Only entry 1 is known to be "South River", so I check no title for entry 0. The "NorthRiver" text of the first page already pins where entry 0 must lead.

The second new test opens the book with openFile, which already asserts that the manifest routes the VIEW intent to EpubActivity. It then repeats the content checks of the CReader path: more than two pages, page 0 is page number 1 with text starting "NorthRiver", and a catalog of 2 entries with "South River" at position 1. Last, it clicks entry 1 and expects file index 1, page number 1. The title bar is left out on purpose. With no CBook record there is no "Two Rivers" to expect, and guessing what the reader shows for a bare file would invent behaviour.

The third new test makes the previous-page button prove that it moves. It scrolls the pager to position 1 and settles, then asserts the first visible position really is 1. That guard matters: otherwise a scroll that never happened would make a no-op button look correct. It then presses ib_prev_page, idles the looper for one second as the page 0 test does, and expects position 0. For example, today the only case is 0 going to 0. With the new test, a starting position of 1 must become 0, and a button that ignores clicks leaves 1 and fails.

The fourth new test walks the whole pager from a file-opened reader. It reads each page's getFile().getIndex(). The first must be 0, no later page may have a smaller index than the one before it, and the last must be 1, matching the two catalog entries. A pager of file indexes 0, 0, 1, 1 passes. A pager of 0, 1, 0 fails at page 2 with the message "page 2 goes back from chapter 1 to 0". That names the offending position instead of a bare assertion failure, which is why I pass a message to assertTrue here.

The loading test builds even a bare FILE page with its chapter file set by hand. So pages that are probably not laid out yet should still answer getFile(), and the walk should not trip over them. I deliberately do not check page numbers across the walk, because such placeholder pages may not carry one.

All new code uses only what the file already calls, in the same way. That covers the adapters' getPage, getItemCount and getCatalog, EpubPage's getFile, getIndex and getPageNumber, the existing view ids, copyBook, openFile, settle and PageBookMarkHelperText. LinearLayoutManager, RecyclerView, Duration and Looper are already imported. CBook, BookFormat, CReader, Activity and Intent stay in use through the new helper and openFile, so no imports change.

copyBook, settle and openFile keep their signatures and behaviour, so the other suites that copy reader_book.epub and settle keep working unchanged.

@@ -74,19 +74,8 @@
 
     @Test
     public void openBookShowsPagesAndCatalogOfTheEpub() throws Exception {
-        // The book record is built by hand. Its format comes from the ".epub" suffix and its title
-        // is what the reader's title bar must later show.
-        CBook book = new CBook();
-        book.setPath(copyBook("reader_book.epub").getAbsolutePath());
-        book.setFormat(BookFormat.get(".epub"));
-        book.setTitle("Two Rivers");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CReader.openBook(host, book);
-        // The host does not really launch the reader; the intent CReader started is taken from the
-        // host's shadow and used to build EpubActivity.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        EpubActivity reader = Robolectric.buildActivity(EpubActivity.class, started).setup().get();
-        settle();
+        // The title handed to CReader is what the reader's title bar must later show.
+        EpubActivity reader = openThroughCReader("Two Rivers");
 
         RecyclerView pager = reader.findViewById(R.id.document_pager);
         EpubPageAdapter pages = (EpubPageAdapter) pager.getAdapter();
@@ -107,18 +96,61 @@
         assertEquals(GuideActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 
         // The second catalog entry turns the pager to the first page of the second chapter.
-        catalog.measure(0, 0);
-        // Measuring and laying out the catalog in a 300 by 800 box creates its item views; without
-        // a layout, findViewHolderForAdapterPosition can return null for position 1.
-        catalog.layout(0, 0, 300, 800);
-        catalog.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        int position = ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
-        EpubPage shown = pages.getPage(position).getData();
+        clickCatalogEntry(reader, 1);
+        EpubPage shown = currentPage(reader);
         // File index 1 is the second chapter and page number 1 is its first page, so the pager
         // landed at the start of that chapter.
         assertEquals(1, shown.getFile().getIndex());
         assertEquals(1, shown.getPageNumber());
+    }
+
+    /** Builds the reader the way the shelf does: a hand-made book record handed to CReader. */
+    private static EpubActivity openThroughCReader(String title) throws Exception {
+        // The book record is built by hand; its format comes from the ".epub" suffix.
+        CBook book = new CBook();
+        book.setPath(copyBook("reader_book.epub").getAbsolutePath());
+        book.setFormat(BookFormat.get(".epub"));
+        book.setTitle(title);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CReader.openBook(host, book);
+        // The host does not really launch the reader; the intent CReader started is taken from the
+        // host's shadow and used to build EpubActivity.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        EpubActivity reader = Robolectric.buildActivity(EpubActivity.class, started).setup().get();
+        settle();
+        return reader;
+    }
+
+    /** Clicks the catalog entry at the given position and lets the pager turn. */
+    private static void clickCatalogEntry(EpubActivity reader, int position) throws Exception {
+        RecyclerView catalog = reader.findViewById(R.id.rv_catalog);
+        catalog.measure(0, 0);
+        // Measuring and laying out the catalog in a 300 by 800 box creates its item views; without
+        // a layout, findViewHolderForAdapterPosition can return null for the position.
+        catalog.layout(0, 0, 300, 800);
+        catalog.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** The page at the pager's first visible position, that is, the page being read. */
+    private static EpubPage currentPage(EpubActivity reader) {
+        RecyclerView pager = reader.findViewById(R.id.document_pager);
+        int position = ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition();
+        return ((EpubPageAdapter) pager.getAdapter()).getPage(position).getData();
+    }
+
+    @Test
+    public void theFirstCatalogEntryLeadsBackToTheFirstChapter() throws Exception {
+        EpubActivity reader = openThroughCReader("Two Rivers");
+        clickCatalogEntry(reader, 1);
+        assertEquals(1, currentPage(reader).getFile().getIndex());
+        // Going back through the catalog lands on the first page of the first chapter, the same
+        // page the book opens on.
+        clickCatalogEntry(reader, 0);
+        EpubPage shown = currentPage(reader);
+        assertEquals(0, shown.getFile().getIndex());
+        assertEquals(1, shown.getPageNumber());
+        assertTrue(PageBookMarkHelperText.of(shown).startsWith("NorthRiver"));
     }
 
     /** The book opened from a file manager: the reader the VIEW intent of its file resolves to. */
@@ -134,6 +166,24 @@
     }
 
     @Test
+    public void bookOpenedFromAFileShowsTheSamePagesAndCatalog() throws Exception {
+        EpubActivity reader = openFile(copyBook("reader_book.epub"));
+        EpubPageAdapter pages = (EpubPageAdapter) ((RecyclerView) reader.findViewById(R.id.document_pager)).getAdapter();
+        assertTrue(pages.getItemCount() > 2);
+        EpubPage first = pages.getPage(0).getData();
+        assertEquals(1, first.getPageNumber());
+        assertTrue(PageBookMarkHelperText.of(first).startsWith("NorthRiver"));
+        CatalogAdapter catalogs = (CatalogAdapter) ((RecyclerView) reader.findViewById(R.id.rv_catalog)).getAdapter();
+        assertEquals(2, catalogs.getItemCount());
+        assertEquals("South River", catalogs.getCatalog(1).title);
+        // Its catalog turns the pager just as the catalog of a book opened through CReader does.
+        clickCatalogEntry(reader, 1);
+        EpubPage shown = currentPage(reader);
+        assertEquals(1, shown.getFile().getIndex());
+        assertEquals(1, shown.getPageNumber());
+    }
+
+    @Test
     public void nightStyleIsShownAndKeptWhenTheBookOpensAgain() throws Exception {
         File book = copyBook("reader_book.epub");
         EpubActivity reader = openFile(book);
@@ -170,6 +220,21 @@
         // position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, ((LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void thePreviousPageButtonGoesBackOnePage() throws Exception {
+        EpubActivity reader = openFile(copyBook("reader_book.epub"));
+        RecyclerView pager = reader.findViewById(R.id.document_pager);
+        LinearLayoutManager layout = (LinearLayoutManager) pager.getLayoutManager();
+        // Page 1 is made the current page, and checked to be it, before the button is pressed, so
+        // a button that does nothing cannot pass.
+        pager.scrollToPosition(1);
+        settle();
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        reader.findViewById(R.id.ib_prev_page).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
@@ -200,6 +265,22 @@
         settle();
         assertEquals("此格式暂不支持", ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void pagesFollowTheChaptersInReadingOrder() throws Exception {
+        EpubActivity reader = openFile(copyBook("reader_book.epub"));
+        EpubPageAdapter pages = (EpubPageAdapter) ((RecyclerView) reader.findViewById(R.id.document_pager)).getAdapter();
+        // Walking the pager from its start, the chapter file index never goes down, and it runs
+        // from the first chapter to the second, the two the catalog lists.
+        int previous = pages.getPage(0).getData().getFile().getIndex();
+        assertEquals(0, previous);
+        for (int i = 1; i < pages.getItemCount(); i++) {
+            int index = pages.getPage(i).getData().getFile().getIndex();
+            assertTrue("page " + i + " goes back from chapter " + previous + " to " + index, index >= previous);
+            previous = index;
+        }
+        assertEquals(1, previous);
     }
 
     /** The text of a laid-out page, without spaces. */
